Two overlapping calls to `d()` on the same `lu1` can finish in the wrong order. Each call hands its write to the executor on its own, so with more than one thread the older container may reach storage last, and the second steps may run in yet another order. Storage can then keep stale data even though a newer write was requested and reported as successful.

Calls to `d()` should take effect in the order they are made, each finishing before the next begins. A failed call must not stop later ones, and each caller must still get its own result or error.

`d()` puts two separate pieces of work on executor `a`. `Tasks.call` submits the write, and `onSuccessTask` submits the second step once that write has succeeded. Inside one call the order is right. Between two calls there is no order at all: the method keeps no record of an earlier update, takes no lock, and submits the new write straight away. The executor arrives through the constructor as a plain `Executor`, so nothing here promises that it has a single thread or runs its work in submission order.

Take two calls in a row, `d(first)` and then `d(second)`, on an executor with two threads. Today both writes are submitted at once. If the thread carrying `second` gets there sooner, `second` is written and `first` is then written over it. Both returned tasks can succeed, yet storage is left with `first`. The second steps can interleave freely as well. They are built from this object and the container, so they probably refresh the cached `Task`; if so, the cache and the storage could end up holding different containers. What that step does still has to be checked in its own class, but the wrong write order is a fault without it.

The unit that has to be ordered is therefore the whole update, write plus second step, and not the write alone. I want each call to start only once the update from the previous call has settled. A private field can remember the task of the latest update, and `d()` can attach the new update to it with `continueWithTask`. The field starts out as an already completed task, so the first call needs no special branch. The same two calls then give a fixed sequence: `first` is written and its second step settles, and only then is the write of `second` submitted, so `second` is what remains.

A plain lock around the submission would not be enough, because it orders the submissions and not the work that runs later on the pool. Holding a lock inside the write would need changes in another class and would still leave the second step outside it. Blocking in `d()` until the earlier update is done would turn an asynchronous method into one that can stall its caller. Chaining tasks blocks no thread, so it also works on a single-threaded executor. I still make `d()` synchronized, since reading the latest update and replacing it has to be one action; otherwise two threads could both attach to the same predecessor.

Failure needs care. If I chained with `onSuccessTask`, one failed write would make every later call fail with the same old error. `continueWithTask` runs its continuation after a failure too, and the continuation ignores the previous outcome. Say the write of `first` throws an `IOException`. Today the task for `first` fails with it and `second` is attempted regardless. With the chain, the task for `first` still fails with that exception, and `second` is attempted afterwards and succeeds or fails on its own merits.

What callers receive stays compatible. The returned task still carries the result of the second step, or the write's error when the write fails, because the continuation returns exactly that combined task. The visible difference is timing: a call made while another is pending waits for it, and every update takes one more trip through the executor. An update that never settles would hold back the ones behind it, which follows from strict ordering. The second step probably returns a task that completes promptly, though that deserves a look.

The chain covers only what goes through `d()`. Reads started by `b()` are not queued behind writes, and I leave them so, because the goal here is the order among updates. Any code elsewhere that changes the storage directly would also be outside the chain, and that still has to be checked. The class comment describes `d()` as a write and a second step, so it should now state the ordering as well.

A test can use an executor that only collects its runnables and lets the test run them by hand. After `d(first)` and `d(second)`, today two runnables are waiting and running the later one first reproduces the fault. With the chain only one is waiting, and the write of `second` must not appear until the update for `first` has settled. A second case should make the first write throw, then check that the first task carries that error and that the second container is still written.

@@ -2,12 +2,15 @@
  * Keeps one cached Task that reads a nu1 value through client b, and runs reads and writes on
  * executor a. b() starts a read only when none exists or the last one failed. c() returns a
  * finished result at once, or otherwise waits on b()'s task through the static helper a(). d()
- * runs a write followed by a second step that runs only on success.
+ * runs a write followed by a second step that runs only on success. Calls to d() take effect in
+ * the order they are made: each one starts only after the one before it has settled, whether that
+ * one succeeded or failed.
  */
 package unnamed;
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -25,6 +28,10 @@
     public Task c;
     public final Executor a;
     public final cv1 b;
+    // The update started by the latest call to d(), covering both its write and its second step.
+    // It begins as a completed task so that the first call has nothing to wait for. Guarded by
+    // this.
+    private Task lastWrite = Tasks.forResult(null);
 
     public lu1(Executor executor, cv1 storageClient) {
         a = executor;
@@ -94,11 +101,24 @@
         return null;
     }
 
-    public final Task d(nu1 container) {
-        Executor executor = a;
-        fo writeCall = new fo(1, this, container);
-        // onSuccessTask runs the second step on executor a only after the write call succeeds; if
-        // the write fails, the returned task fails with that error.
-        return Tasks.call(executor, writeCall).onSuccessTask(a, new s(7, this, container));
+    public final synchronized Task d(nu1 container) {
+        final Executor executor = a;
+        final fo writeCall = new fo(1, this, container);
+        final s secondStep = new s(7, this, container);
+        // The executor may have several threads, so the write is not submitted until the previous
+        // update has settled. Otherwise an older container could be written over a newer one.
+        Task update = lastWrite.continueWithTask(executor, new Continuation() {
+            @Override
+            public Object then(Task previous) {
+                // The outcome of the previous update belongs to its own caller and is ignored
+                // here, so one failed write does not fail the writes that follow it.
+                //
+                // onSuccessTask runs the second step on executor a only after the write call
+                // succeeds; if the write fails, the returned task fails with that error.
+                return Tasks.call(executor, writeCall).onSuccessTask(executor, secondStep);
+            }
+        });
+        lastWrite = update;
+        return update;
     }
 }
